When registration or login fails, the log tells us almost nothing. tryRegister and tryRegisterDevice log nothing at all. tryLogin logs only the endpoint, and when the server sends an unexpected reply it throws "server unavailable" without recording what came back.

Because every reply is compared exactly against fixed strings, a stray newline or a changed wording is enough to make a good reply count as a failure, and today that cannot be seen. We need each call to log:

- which operation ran,
- how long it took,
- what came back, in a form that exposes such near misses,
- which outcome the code chose.

Passwords, usernames and emails must stay out of the log.

All three network methods follow the same path. They build a URL with the username, device id and a few settings in the query string. They post the password through HttpUtils.getStringFromURLPOST and compare the reply with exact string equality. tryRegister and tryRegisterDevice accept only "OK". Any other reply is stored in mError and the method returns -1. tryLogin knows four replies: "-1 Unknown member", "-2 Unknown device", "-3 missing parameter" and "OK". Anything else makes it throw "Unable to check user - server unavailable".

The only log line in this code is the "Login URL:" line in tryLogin, cut at the '?'. Nothing records what the server said, how long it took, or why a given branch was taken. Registration leaves no trace at all.

The exact comparisons are what make this a real diagnostic gap, not just a nice-to-have. Suppose the service answers "OK\r\n" to a registration. tryRegister stores those four characters as the error text and returns -1. The caller then shows the user an error message that looks like "OK". Suppose instead tryLogin receives "OK " with a trailing space. It throws the server-unavailable exception, and the log shows only the endpoint. In both cases the reply that explains the failure is gone.

With the new lines, the first case logs the reply in quotes followed by "(4 chars)". The second case logs the quoted reply with "(3 chars)", plus a line saying the login reply was not recognised and is treated as the server being unavailable. The return values, error texts and thrown message stay exactly as they are.

I want one place that performs the POST and logs around it, rather than three copies of the same logging. I'll add a private instance helper that takes a log tag and the URL. It takes the endpoint as the text before the first '?'. It reads the start time with System.currentTimeMillis and makes the same HttpUtils.getStringFromURLPOST call with the same single "Password" entry. It then logs the endpoint, the elapsed milliseconds and a description of the reply.

If the call throws, the helper logs the endpoint, the elapsed time and the exception class, then rethrows the same exception object. The method already declares throws Exception, so callers see no change. The rethrow keeps the existing behaviour: the login screen and the splash screen still receive whatever HttpUtils throws.

I deliberately log only the exception class name, not its message. An HTTP layer may echo the request URL in its messages, and the query string carries the username.

The alternative the code suggests is to extend the existing pattern: a GLog.i line before each call with the URL cut at '?'. That tells us where the request went but not what came back, and the reply is the missing piece. I'll keep the "Login URL:" line and add the device type to it. The application identifier is not personal and tells us which app variant was calling.

The reply description needs its own small helper:

- A null reply is shown as "<no reply>". This keeps the logging itself from failing. The following httpResponse.equals call behaves exactly as it does today if HttpUtils ever returns null; the logging does not hide or change that.
- Otherwise the reply is wrapped in double quotes, which makes leading and trailing whitespace visible.
- Its length is appended, which reveals invisible characters.
- Replies longer than a new limit of 200 characters are cut and marked with "...". An error page in place of a short status line cannot then flood the log.

The limit is a private constant placed next to the reply strings, which are the other constants about server replies.

For the registration calls I'll log the request settings that say nothing about the person:

- the DeviceType value,
- the language from Locale.getDefault,
- the country number exactly as LocaleUtils returned it, including -1, which tells us why the country parameter was left out of the URL,
- for tryRegister, the Newsletter string and whether an email was given at all, without the email itself.

Username, email and password never reach the log. The password is still passed only in the POST body map, as before.

Each registration method logs a line when the server refuses and a final line with the return code. tryRegisterDevice gets the same treatment under its own tag, so a device registration that the login screen triggers after a -2 can be told apart from a full registration.

In tryLogin, each branch logs its outcome. The branch for -1 covers two different replies: an unknown member and a missing parameter. Today they are indistinguishable afterwards, because both set the same unknown_user message and return -1. The log line for that branch therefore includes the described reply. The return code and the message stay merged as they are, and the log still shows which of the two it was.

The unknown-device branch logs that -2 is returned. The OK branch logs that the login was accepted. The final else logs the unrecognised reply just before the unchanged throw. The comment above the login log line currently says only the endpoint is logged, which will no longer be true, so I'll reword it to say that the endpoint and device type are logged and the credentials are not.

isUserRegistered has a similar silent path. When FenvelinApplication.getPreferences returned null in the constructor, it reports false, exactly as it does when the "registered" key was never written, and nothing distinguishes the two. I'll log in the null-preferences branch only, leave the return value false, and keep the comment above it accurate.

Edge cases:

- Every URL these methods build contains a '?', so taking the text before it is safe.
- If the country lookup returns 3, the URL gets "&country=3" and the log says country=3. If it returns -1, the URL has no country parameter and the log says country=-1, which matches the comment about omitting it.
- mError still keeps its earlier value after a successful registration. I am not touching that, and the comment describing it stays true.

No new imports are needed. System and String come from java.lang, and GLog, HttpUtils, Collections and Locale are already imported. I use only GLog.i, because that is the call the file already makes. The log tags are plain literals, like the existing "Login" tag.

Tests should pin that nothing observable changes. The existing expectations must hold: tryLogin returns 0 for a good login, -1 for an unknown member and -2 for an unknown device. I'd add these cases:

- a missing-parameter reply still returns -1 with the unknown_user message,
- an unrecognised reply still throws with the message "Unable to check user - server unavailable",
- a registration reply other than "OK" is still returned verbatim from errorMessage,
- an exception from the HTTP layer propagates unchanged through the new helper.

If GLog output can be captured in tests, a check that no logged line contains the password or the username would guard the main constraint of this work.

@@ -41,6 +41,10 @@
 	private static final String unknownMember ="-1 Unknown member";
 	private static final String unknownDevice ="-2 Unknown device";
 	private static final String missingParameter="-3 missing parameter";
+	/**
+	 * Longest part of a server reply that is copied into the log; longer replies are cut.
+	 */
+	private static final int MAX_LOGGED_REPLY = 200;
 	
 
 	public AccountManager(String username, String password, String deviceid){
@@ -92,7 +96,11 @@
 		+ "&email=" + encodeParam(mEmail) + "&DeviceType=" + application
 		+ "&DeviceId=" + encodeParam(mDeviceId) + "&Lang=" + Locale.getDefault().getLanguage() + "&Newsletter=" + stringnewsletter + countrystring;
 		
-		String httpResponse = HttpUtils.getStringFromURLPOST(url, Collections.singletonMap("Password", mPassword));
+		// Only settings that say nothing about the person are logged; username, email and
+		// password stay out of the log.
+		GLog.i("Register", "Register request: DeviceType=" + application + ", Lang=" + Locale.getDefault().getLanguage()
+				+ ", country=" + country + ", Newsletter=" + stringnewsletter + ", email given=" + (mEmail != null));
+		String httpResponse = postWithDiagnostics("Register", url);
 		
 		// Any reply other than exactly "OK" is kept verbatim as the error text and the method
 		// returns -1; on success mError keeps its earlier value.
@@ -101,7 +109,9 @@
 		}
 		else{
 			mError = httpResponse;
-		}
+			GLog.i("Register", "Registration refused by server, reply kept as error message");
+		}
+		GLog.i("Register", "tryRegister returns " + ReturnValue);
 		return ReturnValue;
 	
 		
@@ -127,13 +137,17 @@
 		String url="https://"+FenvelinApplication.getApplication().getString(R.string.services_url)+"/FenvelinWS/Register.ashx?Username="
 		+ URLEncoder.encode(mUsername) + "&DeviceType=" + application
 		+ "&DeviceId=" + encodeParam(mDeviceId) + "&Lang=" + Locale.getDefault().getLanguage() + countrystring;
-		String httpResponse = HttpUtils.getStringFromURLPOST(url, Collections.singletonMap("Password", mPassword));
+		GLog.i("RegisterDevice", "Register device request: DeviceType=" + application + ", Lang=" + Locale.getDefault().getLanguage()
+				+ ", country=" + country);
+		String httpResponse = postWithDiagnostics("RegisterDevice", url);
 		if (httpResponse.equals("OK")){
 			ReturnValue = 0;
 		}
 		else{
 			mError = httpResponse;
-		}
+			GLog.i("RegisterDevice", "Device registration refused by server, reply kept as error message");
+		}
+		GLog.i("RegisterDevice", "tryRegisterDevice returns " + ReturnValue);
 		return ReturnValue;		
 	}
 	
@@ -146,25 +160,30 @@
 		String application=ApplicationSettingsManager.getStringForSetting("app_identifier");
 	    String params="CheckUser.ashx?Username=" + URLEncoder.encode(mUsername,"UTF-8") + "&DeviceId=" + encodeParam(mDeviceId) + "&DeviceType=" + application;
 		String url = "https://"+FenvelinApplication.getApplication().getString(R.string.services_url)+"/FenvelinWS/"+params;
-		// Only the endpoint is logged
-		GLog.i("Login", "Login URL:" + url.substring(0, url.indexOf('?')));
-		String httpResponse = HttpUtils.getStringFromURLPOST(url, Collections.singletonMap("Password", mPassword));
+		// Only the endpoint and the device type are logged; username and password stay out of the log
+		GLog.i("Login", "Login URL:" + url.substring(0, url.indexOf('?')) + " DeviceType=" + application);
+		String httpResponse = postWithDiagnostics("Login", url);
 		   
 		   // A missing-parameter reply shares the unknown-user message and code -1; an unknown
-		   // device gives -2.
+		   // device gives -2. The log keeps the actual reply so the two causes can be told apart.
 		   if (httpResponse.equals(unknownMember) || httpResponse.equals(missingParameter)){
 			   mError = FenvelinApplication.getApplication().getString(R.string.unknown_user);
 			   ReturnValue = -1;
+			   GLog.i("Login", "Login refused with reply " + describeReply(httpResponse) + ", returning -1");
 		   } else if (httpResponse.equals(unknownDevice)){
 			   mError = FenvelinApplication.getApplication().getString(R.string.unknown_device);
 			   ReturnValue = -2;
+			   GLog.i("Login", "Server does not know this device, returning -2");
 		   }else if (httpResponse.equals("OK")){
 			   mError= "Logged In";
 			   ReturnValue = 0;
+			   GLog.i("Login", "Login accepted");
 		   }
 		   else{
 			   // Unrecognised replies throw instead of returning a code, so callers must handle
 			   // both the return values and this exception.
+			   GLog.i("Login", "Unrecognised login reply " + describeReply(httpResponse)
+					   + ", treating server as unavailable");
 			   throw new Exception("Unable to check user - server unavailable");
 		   }
 		return ReturnValue;
@@ -178,8 +197,10 @@
 	    // never written.
 	    if (settings!=null)
 	    	return settings.getBoolean("registered", false);
-	    else
+	    else {
+	    	GLog.i("Login", "No preferences available, reporting user as not registered");
 	    	return false;
+	    }
 			
 	}
 	
@@ -190,6 +211,38 @@
 	public String errorMessage()
 	{
 		return mError;
+	}
+
+	/**
+	 * Posts the password to the given URL and logs the endpoint, the time taken and the reply,
+	 * or the exception class if the request throws; the exception itself is rethrown unchanged.
+	 * The query string and the exception message, which may echo it, are never logged.
+	 */
+	private String postWithDiagnostics(String tag, String url) throws Exception {
+		String endpoint = url.substring(0, url.indexOf('?'));
+		long started = System.currentTimeMillis();
+		String reply;
+		try {
+			reply = HttpUtils.getStringFromURLPOST(url, Collections.singletonMap("Password", mPassword));
+		} catch (Exception e) {
+			GLog.i(tag, "Request to " + endpoint + " failed after "
+					+ (System.currentTimeMillis() - started) + " ms: " + e.getClass().getName());
+			throw e;
+		}
+		GLog.i(tag, "Reply from " + endpoint + " after "
+				+ (System.currentTimeMillis() - started) + " ms: " + describeReply(reply));
+		return reply;
+	}
+
+	/**
+	 * Shows a server reply in quotes with its length, so that near misses such as trailing
+	 * whitespace are visible; replies longer than MAX_LOGGED_REPLY characters are cut.
+	 */
+	private static String describeReply(String reply) {
+		if (reply == null)
+			return "<no reply>";
+		String shown = reply.length() > MAX_LOGGED_REPLY ? reply.substring(0, MAX_LOGGED_REPLY) + "..." : reply;
+		return "\"" + shown + "\" (" + reply.length() + " chars)";
 	}
 
 	private static String encodeParam(String value) throws Exception {
